The attendance builder sorts reports into slots by weekday alone. If the list spans more than one week, a child's Wednesday from one week replaces the Wednesday from another, and the row ends up mixing weeks with no sign of it. Let a caller optionally ask for a single week by giving any date in it. Weeks run Monday to Sunday. Reports from other weeks should then be ignored entirely, so a child with none in that week gets no entry. A malformed date should still fail the build. Callers who name no week must get what they get today.

The loop in `call` parses each report's date, sets the shared calendar to it, and switches on `DAY_OF_WEEK` to pick a slot in the child's attendance array. The weekday is all that survives from the date. Two reports for the same child dated a week apart therefore aim at the same slot, and the later one in the list wins. Nothing in the result says that this has happened.

Take a child with a report for 2024-03-06 followed by one for 2024-03-13, both Wednesdays. Today the first becomes the child's entry, slot 2 gets its text, and then slot 2 is overwritten with the text for the 13th. The entry object is still the report of the 6th, so it carries one week's date and another week's attendance. If the caller asks for the week holding 2024-03-08, the wanted Monday comes out as 2024-03-04. The report of the 6th matches it, the report of the 13th gives 2024-03-11 and is skipped, and slot 2 keeps the text for the 6th.

I want this to be optional. `ReportsLoadConsumer` constructs the builder with the reports and the presenter only, and it probably receives lists that are already limited to a week, though that still has to be checked. The two-argument constructor therefore stays and passes null for the week, which means that every report counts, as it does now. A second constructor takes a `Date` as well. Guessing a week from the first report or from today's date would change results for existing callers, so I rule that out.

The check has to come before the search for the child's entry. If it sat only around the slot assignment, an out-of-week report could still become the entry, and a child could appear with an empty row or with an entry whose date lies in the wrong week. That means moving the parse and `calendar.setTime` to the top of the loop body. The move is harmless for existing callers: a `ParseException` still leaves `call` and the partly built list is never returned, so it does not matter whether the entity had been added to it first. In the example above, asking for the week of the 13th instead makes that report the entry itself, which is what a reader of the row would expect.

To compare weeks I use the date of the Monday, written as yyyy-MM-dd. Comparing `WEEK_OF_YEAR` looks shorter, but it depends on the locale's first day of the week and would need extra care around New Year. A pair of start and end instants would also work, yet it needs the time of day cleared and has to cope with zones where midnight is missing on a clock-change day. Stepping back whole days and formatting only the date avoids both problems, and the formatter is already there, using the same default time zone as the calendar.

The step back comes from `(DAY_OF_WEEK + 5) % 7`. Monday is 2 and gives 0, Wednesday is 4 and gives 2, Sunday is 1 and gives 6. So Sunday 2024-03-10 belongs to the week of 2024-03-04, not to the following one. The helper works on a clone of the calendar, because the switch below still reads the weekday of the report from the original, and moving that back to Monday would send every report to slot 0.

A malformed date keeps ending the whole build even when a week is given. I could skip such a report as not belonging to the week, but then bad data would vanish silently in one mode and fail loudly in the other. Weekend reports inside the wanted week pass the check and reach the same lookup and switch as before. The comments about output order and overwriting need adjusting, since order now follows the first report that counts, and overwriting across weeks remains possible only when no week is named.

The `Date` is read when `call` runs, not when the builder is constructed, so the caller should not alter it in between. The reports list is held by reference in the same way, so I see no need to treat the date differently.

A test should pin down the two Wednesdays with and without a week, including which report becomes the entry. It should also cover a child whose only reports fall outside the week and who must be absent, a Sunday as the given date and as a report date, a week that crosses New Year, and a malformed date with a week set, which must still throw.

@@ -3,7 +3,8 @@
  * Friday slots filled in. It runs as a Callable so ReportsLoadConsumer can execute it off the main
  * thread, and the text for each slot comes from the presenter's formatAttendance. The first report
  * seen for a child becomes that child's entry, so later reports for the same child write into the
- * first one's attendance array.
+ * first one's attendance array. A caller can limit the build to one week; reports dated outside it
+ * are then ignored, as if they were not in the list.
  */
 package app.attendance;
 
@@ -25,6 +26,8 @@
 public final class AttendanceBuilder implements Callable<List<ReportEntity>> {
     public final List<ReportEntity> reports;
     public final AttendancePresenter presenter;
+    // Any moment in the wanted week, or null to count the reports of every week.
+    private final Date weekOf;
 
     @Override
     public final List<ReportEntity> call() throws ParseException {
@@ -33,9 +36,22 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         ArrayList<ReportEntity> list = new ArrayList<>();
-        // A linear scan finds the entry, so output order follows each child's first appearance,
+        String wantedMonday = null;
+        if (weekOf != null) {
+            calendar.setTime(weekOf);
+            wantedMonday = mondayOf(calendar, sdf);
+        }
+        // A linear scan finds the entry, so output order follows each child's first counted report,
         // and Objects.equals puts all reports with a null child id into one entry.
         for (ReportEntity entity : reports) {
+            // A date not in yyyy-MM-dd form throws ParseException out of call, which ends the
+            // whole build, whether or not a week is given.
+            Date date = sdf.parse(entity.getAttendanceDate());
+            calendar.setTime(date);
+            // Skipping before the lookup keeps a report of another week from becoming an entry.
+            if (wantedMonday != null && !wantedMonday.equals(mondayOf(calendar, sdf))) {
+                continue;
+            }
             ReportEntity childEntry = null;
             for (ReportEntity candidate : list) {
                 if (Objects.equals(candidate.getChildId(), entity.getChildId())) {
@@ -47,12 +63,9 @@
                 list.add(entity);
                 childEntry = entity;
             }
-            // A date not in yyyy-MM-dd form throws ParseException out of call, which ends the
-            // whole build.
-            Date date = sdf.parse(entity.getAttendanceDate());
-            calendar.setTime(date);
             // Slots 0 to 4 are Monday to Friday, so a Wednesday report writes slot 2; a second
-            // report for the same child and day overwrites the first.
+            // report for the same child and weekday overwrites the first, even one from another
+            // week when no week is given.
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.MONDAY:
                     childEntry.getAttendanceReport()[0] = presenter.formatAttendance(entity);
@@ -78,7 +91,26 @@
     }
 
     public AttendanceBuilder(List<ReportEntity> reports, AttendancePresenter presenter) {
+        this(reports, presenter, null);
+    }
+
+    /**
+     * Counts only the reports dated in the Monday to Sunday week that holds {@code weekOf}, or the
+     * reports of every week if it is null.
+     */
+    public AttendanceBuilder(List<ReportEntity> reports, AttendancePresenter presenter,
+            Date weekOf) {
         this.reports = reports;
         this.presenter = presenter;
+        this.weekOf = weekOf;
+    }
+
+    // Names a week by the date of its Monday. The calendar itself is left as it was.
+    private static String mondayOf(Calendar calendar, SimpleDateFormat sdf) {
+        Calendar monday = (Calendar) calendar.clone();
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so Monday gives 0 and Sunday 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return sdf.format(monday.getTime());
     }
 }
